Connection racing always starts another attempt 250 ms after the last one while earlier attempts are running, for as long as the planner has plans. A slow network or an address with many routes can therefore pile up simultaneous connects, and nobody can slow the pace or bound the pile. Let whoever builds the racing finder choose the spacing in milliseconds and the largest number of attempts in flight. Reject spacing or limits below 1 with IllegalArgumentException. Finders built as today must race exactly as they do now, and a long spacing must not delay noticing a canceled call.

The racing loop in awaitExchange decides on each round whether to ask the planner for another plan or to wait for a running attempt. It waits without planning only when something is in flight and the stored nextAttemptNanos is still ahead. Otherwise it calls planConnect, sets the wait to 250000000 nanoseconds and moves nextAttemptNanos forward by the same amount. Both numbers are literals in the middle of the method, so nothing outside can influence the pace.

The second gap is that the number of running attempts plays no part in that decision. The only question asked about inFlight is whether it is empty. If every connect hangs, a new one joins roughly every quarter of a second until the planner has nothing left. That is a reasonable default for a short list of routes, but it is a poor fit for a constrained device or a long list, and there is no way to say so.

These two settings belong together because they answer one question: how aggressively the race opens connections. Spacing alone only slows the growth of the pile, and a limit alone does not let someone on a high-latency link give the first route a longer head start. I want both chosen when the finder is built, since changing either in the middle of a race would make the timing hard to follow.

I keep the two-argument constructor and let it delegate to a four-argument one with 250 ms and Integer.MAX_VALUE. The planner and runner arguments keep their meaning, and the null check on the runner still comes before any field is assigned. A setter would be the other obvious route, but the class already tells its two modes apart by constructor, so a constructor is where racing options fit. The batching constructor has to assign the two new final fields as well; it gives them 0, and only the racing methods read them.

Validation needs some care because bad values would not merely be odd, they would break the loop. A spacing of zero would give a poll of zero nanoseconds once the planner has run out, so the loop would spin until an attempt finished. A limit of zero would be worse: the loop would count itself as full with nothing in flight, have nothing to wait for, and go round forever. Rejecting anything below 1 for both with IllegalArgumentException removes those states at the door.

In the loop, the limit has to be tested before the spacing. When the race is full, the spacing is irrelevant, because no plan can start until an attempt finishes. I also do not want to call planConnect in that state. Its description says that a plan which is neither ready nor failed is added to inFlight and scheduled, so calling it would break the limit it is supposed to respect. Taking a plan and putting it back is possible in principle, but it would complicate the queue order for no gain.

That choice has a cost I accept. If the planner could hand out a ready plan while the race is full, it goes unnoticed until a slot opens. With the default limit this never arises in practice, and someone who sets a low limit is asking for exactly this kind of restraint. The constructor's description should say that the planner is not asked while the limit is reached.

The subtler issue is cancellation. The canceled flag is checked once per round, and a round lasts as long as the poll. Today that is at most 250 ms. If I simply replaced the literal with the chosen spacing, a spacing of ten seconds could leave a canceled call sitting in the poll for up to ten seconds. So I separate the two ideas that the literal currently merges: the spacing decides when the next plan may start, and a fixed cap of 250 ms decides how long a single wait may last.

Capping the wait does not disturb the spacing, because the time left is recomputed from nextAttemptNanos on every round. With a spacing of 1000 ms, the first plan starts at 0 and the loop polls for 250 ms. If nothing arrives it goes round, finds about 750 ms left and polls again, and only at about 1000 ms asks for the second plan. Under the present lines the second plan starts at about 250 ms whatever anyone wants. For a finder built the old way the time left is never above 250 ms, so the cap changes nothing.

For the limit, take a spacing of 250 ms, a limit of 2 and connects that all hang at first. Today attempts start at about 0, 250 and 500 ms, and so on. With the limit, the third round that would plan finds two in flight and waits instead. If the first attempt fails at 900 ms, it leaves inFlight, the stored start time of 500 ms is already past, and the third plan starts straight away rather than after another full spacing. A limit of 1 turns the race into a strict sequence, since an empty inFlight always permits planning.

The polling moves into a small helper that returns null when nothing is in flight, applies the cap, and takes the finished plan out of inFlight. That removal is what frees a slot, so having it beside the wait makes the limit easier to reason about. The order of operations is the same as now: check for emptiness, poll, remove, and go round again when there is no result. The poll can be interrupted, so the helper declares InterruptedException and the exception leaves through awaitExchange just as it does from the inline poll.

Very large spacings deserve a thought because nanosecond arithmetic can overflow. TimeUnit's conversion saturates at Long.MAX_VALUE instead of wrapping. Adding that to the current nanoTime may wrap, but the loop only ever looks at the difference between the stored time and now, which comes out positive again. The effect is that a second plan starts only when nothing is in flight, which is what such a value means. At the other end, a 1 ms spacing makes the loop wake every millisecond once the planner is exhausted; that is wasteful but bounded, and it follows from the value chosen.

Several comments state 250 ms as a fact of the algorithm, including the description at the top of the file, and they become wrong once the spacing is a choice. The description of nextAttemptNanos also has to say that the value matters only while the race is below its limit. The batching constructor's description says that only pendingResults is set there, which stops being true. I correct each of these so that the comments and the behaviour agree.

Tests should pin down the default first: a finder from the two-argument constructor starts its second attempt after about 250 ms and is not held back by a count. Then a limit of 2 with hanging attempts should never show more than two in flight, and should start the third promptly when one fails. A long spacing with a call canceled halfway through should end with the existing Canceled message well before the spacing runs out. Finally, 0 and negative values for either argument should raise IllegalArgumentException, while 1 is accepted for both.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated jobs through the same five fields. Built with a planner and runner,
- * awaitExchange races connection attempts: it starts a new plan when none is in flight or 250 ms
- * have passed, runs plans that are not ready as tasks, polls their results from a blocking deque,
- * and returns the first success after cancelling the rest. Built with a BatchService, tryAddPlan
+ * awaitExchange races connection attempts: it starts a new plan when none is in flight, or when the
+ * attempt spacing has passed and the limit on attempts in flight leaves room. It runs plans that
+ * are not ready as tasks, polls their results from a blocking deque, and returns the first success
+ * after cancelling the rest. The spacing is 250 ms and the number of attempts is not limited unless
+ * the racing constructor is given other values. Built with a BatchService, tryAddPlan
  * groups measurement bundles by hour under size and count limits. The casts tie each method to one
  * constructor's field types.
  */
@@ -18,6 +20,16 @@
 // The fields serve both the connection racing and the measurement batching constructor.
 public final class ParallelExchangeFinder implements ExchangeFinderInterface {
     /**
+     * Spacing between attempt starts when the constructor is not given one.
+     */
+    private static final long DEFAULT_ATTEMPT_DELAY_MILLIS = 250L;
+    /**
+     * Longest single wait for a result. A canceled call is noticed only between waits, so this
+     * bounds that delay however long the attempt spacing is.
+     */
+    private static final long MAX_WAIT_NANOS = 250000000L;
+
+    /**
      * Holds a ConnectPlanner for racing, or a Profile or null for batching.
      */
     public Object connectionPool;
@@ -32,9 +44,9 @@
      */
     public final Object pendingResults;
     /**
-     * Racing mode keeps the nanoTime before which no new attempt starts, set after each plan, and
-     * this is read only while attempts are in flight; batching mode keeps the running byte total,
-     * starting at 0.
+     * Racing mode keeps the nanoTime before which no new attempt starts, set after each plan from
+     * the attempt spacing, and this matters only while attempts are in flight and below their
+     * limit; batching mode keeps the running byte total, starting at 0.
      */
     public long nextAttemptNanos;
     /**
@@ -42,13 +54,43 @@
      * values passed to tryAddPlan, parallel to the bundle list.
      */
     public Object taskRunner;
-
-    /**
+    /**
+     * Racing mode waits this long after starting one attempt before it starts the next beside it.
+     * Batching mode does not use it.
+     */
+    private final long attemptDelayNanos;
+    /**
+     * Racing mode never has more attempts than this in flight. Batching mode does not use it.
+     */
+    private final int maxConcurrentAttempts;
+
+    /**
+     * Races with the default spacing of 250 ms and no limit on the attempts in flight.
+     */
+    public ParallelExchangeFinder(ConnectPlanner connectionPool, TaskRunner taskRunner) {
+        this(connectionPool, taskRunner, DEFAULT_ATTEMPT_DELAY_MILLIS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Races with a chosen pace. A new attempt starts beside the running ones once
+     * attemptDelayMillis have passed since the last start, and only while fewer than
+     * maxConcurrentAttempts are in flight; at the limit the planner is not asked for plans. A limit
+     * of 1 tries the plans one after another. Both values must be at least 1.
+     *
      * The taskRunner.getClass call throws NullPointerException for a null runner before any field
      * is set.
      */
-    public ParallelExchangeFinder(ConnectPlanner connectionPool, TaskRunner taskRunner) {
+    public ParallelExchangeFinder(ConnectPlanner connectionPool, TaskRunner taskRunner,
+            long attemptDelayMillis, int maxConcurrentAttempts) {
         taskRunner.getClass();
+        if (attemptDelayMillis < 1L) {
+            throw new IllegalArgumentException("attemptDelayMillis < 1: " + attemptDelayMillis);
+        }
+        if (maxConcurrentAttempts < 1) {
+            throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+        }
+        this.attemptDelayNanos = TimeUnit.MILLISECONDS.toNanos(attemptDelayMillis);
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
         this.connectionPool = connectionPool;
         this.taskRunner = taskRunner;
         this.nextAttemptNanos = Long.MIN_VALUE;
@@ -57,11 +99,13 @@
     }
 
     /**
-     * Only pendingResults is set here; the other fields start as null or 0 until tryAddPlan fills
-     * them.
+     * Only pendingResults gets a value here; the other shared fields start as null or 0 until
+     * tryAddPlan fills them, and the two racing settings stay 0 because batching never reads them.
      */
     public ParallelExchangeFinder(BatchService pendingResults) {
         this.pendingResults = pendingResults;
+        this.attemptDelayNanos = 0L;
+        this.maxConcurrentAttempts = 0;
     }
 
     /**
@@ -91,38 +135,37 @@
                 // The loop runs while attempts are still going or the planner has more plans; once
                 // both run out, it ends and the collected IOException is thrown.
                 while (!((CopyOnWriteArrayList) this.inFlight).isEmpty() || ((ConnectPlanner) this.connectionPool).hasNext(null)) {
-                    // Cancellation is checked on every round, so a canceled call stops within one
-                    // poll interval.
+                    // Cancellation is checked on every round, and awaitResult never waits longer
+                    // than 250 ms, so a long attempt spacing does not hide a canceled call.
                     if (((ConnectPlanner) this.connectionPool).call.canceled) {
                         throw new IOException("Canceled");
                     }
                     long now = System.nanoTime();
                     long j = this.nextAttemptNanos - now;
                     ConnectResult result;
-                    // While attempts are in flight and the 250 ms spacing has not passed, no new
-                    // plan starts, and j holds the time left to wait.
-                    if (!((CopyOnWriteArrayList) this.inFlight).isEmpty() && j > 0L) {
+                    if (atAttemptLimit()) {
+                        // No plan can start until an attempt finishes, so the spacing does not
+                        // matter here, and the planner is not asked for a plan that would have to
+                        // be held back.
+                        result = null;
+                        j = MAX_WAIT_NANOS;
+                    } else if (!((CopyOnWriteArrayList) this.inFlight).isEmpty() && j > 0L) {
+                        // While attempts are in flight and the spacing has not passed, no new plan
+                        // starts, and j holds the time left to wait.
                         result = null;
                     } else {
                         // This branch is also taken when nothing is in flight, so the first
                         // attempt starts at once; planConnect returns a result only for a plan
                         // that is ready or failed, and null otherwise.
                         result = planConnect();
-                        // Wait 250 ms before starting the next attempt.
-                        j = 250000000L;
-                        this.nextAttemptNanos = now + 250000000L;
+                        // Wait for the chosen spacing before starting the next attempt.
+                        j = this.attemptDelayNanos;
+                        this.nextAttemptNanos = now + this.attemptDelayNanos;
                     }
                     if (result == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        ConnectResult plan = null;
-                        // Waits up to j nanoseconds for an attempt to finish, for example 150 ms
-                        // when the last plan started 100 ms ago. With nothing in flight there is
-                        // nothing to wait for, so the loop goes straight back to planning.
-                        if (!((CopyOnWriteArrayList) this.inFlight).isEmpty() && (plan = (ConnectResult) ((LinkedBlockingDeque) this.pendingResults).poll(j, timeUnit)) != null) {
-                            ((CopyOnWriteArrayList) this.inFlight).remove(plan.plan);
-                        }
-
-                        result = plan;
+                        // With nothing in flight this returns null at once, so the loop goes
+                        // straight back to planning.
+                        result = awaitResult(j);
                         if (result == null) {
                             continue;
                         }
@@ -185,6 +228,33 @@
     }
 
     /**
+     * Returns whether as many attempts are in flight as the constructor allowed. The limit is at
+     * least 1 in racing mode, so this is never true while nothing is in flight.
+     */
+    private boolean atAttemptLimit() {
+        return ((CopyOnWriteArrayList) this.inFlight).size() >= this.maxConcurrentAttempts;
+    }
+
+    /**
+     * Waits up to the given nanoseconds, but never more than 250 ms, for an attempt to finish, for
+     * example 150 ms when the spacing is 250 ms and the last plan started 100 ms ago. The finished
+     * attempt leaves inFlight, which frees its place under the limit. Returns null when the wait
+     * runs out or nothing is in flight.
+     */
+    private ConnectResult awaitResult(long nanos) throws InterruptedException {
+        CopyOnWriteArrayList attempts = (CopyOnWriteArrayList) this.inFlight;
+        if (attempts.isEmpty()) {
+            return null;
+        }
+        long wait = Math.min(nanos, MAX_WAIT_NANOS);
+        ConnectResult finished = (ConnectResult) ((LinkedBlockingDeque) this.pendingResults).poll(wait, TimeUnit.NANOSECONDS);
+        if (finished != null) {
+            attempts.remove(finished.plan);
+        }
+        return finished;
+    }
+
+    /**
      * Returns null when the planner has no plans left. A ready plan comes back at once as a
      * success result, and a plan whose creation threw comes back as FailedRoute's result. Any
      * other plan is added to inFlight and scheduled on a new queue with no delay, and the method
